WebVTT thumbnail requests are only recognised when their MIME type is exactly "text/vtt". A request typed "text/vtt; charset=utf-8" or "Text/VTT" means the same thing, yet it is treated as ordinary media, so the content's thumbnail file is never written and offline playback is left without its thumbnails. Such requests should be handled as thumbnail requests whatever the letter case of the type and whatever parameters follow it. Requests with no MIME type, or with a type that is really something else, must keep going where they go today.

createDownloader makes one decision of its own: does this request describe the thumbnail track, or is it media for the base factory? It decides by comparing request.mimeType with the literal "text/vtt" through Intrinsics.areEqual, which is plain string equality. On a match it builds a ThumbnailDownloader that targets thumb/thumb.vtt under the content path. Anything else reaches super.createDownloader.

String equality is the wrong test for a media type. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon; a charset on a text type is the most ordinary example. So the present condition rejects spellings that name the same format. The failure is also quiet: nothing in this method rejects the request, it just goes down the other branch. The base factory probably treats it as a plain progressive file and puts the bytes in the cache, so the download may look finished while thumb.vtt does not exist.

Take "text/vtt; charset=utf-8". Today areEqual compares the whole string, gets false, and the request goes to the base factory. With the new check, the semicolon is found at index 8, the part before it is "text/vtt", and the request gets the thumbnail downloader. "Text/VTT" has no semicolon, so the whole string is compared; today the capitals make it fail, while a comparison that ignores case accepts it. Plain "text/vtt" matches before and after.

I want the comparison to look only at the type and subtype: cut at the first semicolon, trim what is left, compare ignoring case. The trim matters because whitespace may stand before the semicolon, as in "text/vtt ; charset=utf-8", and that should not bring the same problem back. A startsWith test would be shorter, but it would also accept a longer subtype such as "text/vtt-extra", which is a different type and has to keep going to the base factory. Cutting at the separator keeps the match exact on the part that counts.

Null needs care. Today a request without a MIME type fails the comparison and goes to the base factory, because Intrinsics.areEqual tolerates null. Calling indexOf on the type would not, so the new check has to answer false for null before it touches the string. I do not want to start guessing from the URI when the type is absent. That would reroute requests that work today, and a .vtt address alone does not say that the file is a thumbnail track.

I considered rewriting the request with a cleaned-up type before deciding anything, so that the base factory would see the tidy value too. I decide against it. The thumbnail branch passes on only the URI, the target file and the data source factory, so the type is not needed once the decision is made. For all other requests, copying the object risks losing a field on the way and could change which downloader the base factory picks. That is a separate question, and here the request should reach super.createDownloader untouched.

The check goes into a small private static method beside createCacheFactory, with the type itself as a private constant. That keeps createDownloader readable and gives the null, parameter and case rules a single home. The comment above the condition speaks of a null type failing "this comparison", and the header speaks of WebVTT requests without saying how they are recognised, so both should describe the new rule. No signature changes: OfflineDownloadRegistry still constructs the factory with the same four arguments, and PersistentDownloadManager still receives the same type.

One consequence is worth knowing. The download manager probably asks this factory for a downloader when it removes a download as well. An item that was stored earlier under a parameterised type, through the base factory, would then be removed through the thumbnail downloader, and its cached bytes may stay behind. It has to be checked whether ThumbnailDownloader clears the cache on removal. I accept this, because such an item never produced a usable thumbnail file, and keeping the old routing for it would keep the defect.

A test should pin the routing by the class of the returned downloader. "text/vtt", "Text/VTT", "text/vtt; charset=utf-8" and "text/vtt ; charset=utf-8" should each give a ThumbnailDownloader. A null type, "text/vtt-extra" and "video/mp4" should not. The null case deserves its own assertion, since it is the one a later simplification of the check would most easily break.

@@ -2,7 +2,8 @@
  * Builds media3 downloaders that read through a cache backed by the given SimpleCache and fetch
  * missing data with the given HTTP data source factory. A static helper assembles the cache data
  * source factory before the superclass constructor runs, and it can remap cache keys through the
- * offline content's resource identifier callback. WebVTT thumbnail requests go to a thumbnail
+ * offline content's resource identifier callback. WebVTT thumbnail requests, recognised by their
+ * MIME type without regard to letter case or parameters such as a charset, go to a thumbnail
  * downloader that writes one file under the content's path; the base factory handles every other
  * request.
  */
@@ -29,6 +30,8 @@
 
 public final class CachingDownloaderFactory extends DefaultDownloaderFactory {
     public static final int VALUE;
+    // Type and subtype only; requests may spell it in another case or append parameters.
+    private static final String WEBVTT_MIME_TYPE = "text/vtt";
     public final OfflineContent offlineContent;
     public final Cache cache;
     public final DataSource.Factory upstreamFactory;
@@ -60,13 +63,29 @@
         return factory;
     }
 
+    /**
+     * Returns whether the given MIME type names WebVTT. Only the type and subtype count: letter
+     * case is ignored, and so is everything from the first semicolon on, for example
+     * "; charset=utf-8". A null type is not WebVTT.
+     */
+    private static boolean isWebVtt(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String typeAndSubtype = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Whitespace may stand between the subtype and the semicolon.
+        return WEBVTT_MIME_TYPE.equalsIgnoreCase(typeAndSubtype.trim());
+    }
+
     @Override // com.bitmovin.media3.exoplayer.offline.DefaultDownloaderFactory
     public final Downloader createDownloader(DownloadRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A null mimeType fails this comparison and falls through to the base factory. For a
-        // matching request, the file lands at contentPath/thumb/thumb.vtt and is fetched through
-        // the same cache data source factory as other media.
-        if (Intrinsics.areEqual(request.mimeType, "text/vtt")) {
+        // A null mimeType or one of another type falls through to the base factory, which gets the
+        // request unchanged. For a matching request, the file lands at
+        // contentPath/thumb/thumb.vtt and is fetched through the same cache data source factory as
+        // other media.
+        if (isWebVtt(request.mimeType)) {
             return new ThumbnailDownloader(request.uri, new File(new File(OfflineFilesKt.contentPath(this.offlineContent), "thumb"), "thumb.vtt"), this.cacheDataSourceFactory);
         }
         Downloader downloader = super.createDownloader(request);
